The bridge can only tell the game that a video ad loaded, started showing or finished. Two things go unreported. When an ad fails to start after a show request, the game hears nothing. At best the subclass can send a finish with success false, which looks the same as an ad that played but gave no reward. Clicks on an ad are not reported at all. The game needs a distinct event for a failed show, carrying the placement and a reason, and a click event carrying the placement. Existing events and callers must behave exactly as today.

The protocol class builds every outgoing event for the bridge through its Send_ methods. Each one creates a message under PROTOCOL with a fixed action name. It adds properties, leaves out any property whose value is null, such as the placement, and hands the message to CISApiDispatcher.SendMessage. There are three video events: OnVideoAdLoad and OnVideoAdFinish, which carry a success flag, and OnVideoAdShow, which carries only the placement. The subclass sends OnVideoAdShow when a placement starts showing and OnVideoAdFinish with its own success value. Neither event has a way to say that the show never happened.

Today a failed show request has two possible outcomes, and both are poor. The subclass can stay silent, and then a game waiting on OnVideoAdShow or OnVideoAdFinish waits forever. Or it can send OnVideoAdFinish with success false. The receiver then cannot tell "the ad played and the user skipped it" from "nothing was ever displayed". Those cases need different handling: the first may end a reward flow, the second should probably offer a retry or hide the button. No reason travels either way. Clicks have no event at all, so the game cannot count or react to them even if the SDK reports them.

The code suggests two other fixes. One is a success flag on Send_OnVideoAdShow, mirroring the load event. Changing that signature breaks the subclass's existing one-argument call. An overload would avoid the break, but it would send a message still named OnVideoAdShow with success set to false. Any receiver written against today's event has never seen a success key and would treat the message as a real show. The other fix is to pack a reason into OnVideoAdFinish, which keeps the ambiguity between "not rewarded" and "not shown" in the action name itself. A separate action name, OnVideoAdShowFailed, cannot be misread by a receiver that does not know it. That receiver simply ignores an action it does not handle.

The click event has the same shape as OnVideoAdShow: an action name plus an optional placement. It fits the existing pattern without any new property names. The show-failure event takes a placement and an error string. I keep the reason as a plain string rather than a code and message pair. The SDK callback can probably be turned into one readable string in the subclass, and one optional property is easier for the game side to consume.

Null handling follows what every other Send_ method in this class does. A null placement is left out rather than written as a null value, and I apply the same rule to the error. A receiver therefore sees a missing key, never a present-but-null one, and the convention stays uniform across all five video events. I add the "/// Parameters:" comments used by the Ret_ builders so the new events document their payload in the same way.

I also want the comment on Send_OnVideoAdShow to state what the event now means. It is for an ad that actually started, and failures belong to the new event. The header comment lists the Send_ methods in general terms, so I extend it to name the events it pushes. That way the file itself says where a failure or a click goes. Nothing in processMessage or processMessageCall changes, because these are outgoing events only. The existing methods are unchanged: same names, same properties, same omission rules.

Take an example. The subclass tries to show placement "reward_1" and the SDK reports that no ad is available. Under the present lines the subclass's only tools are Send_OnVideoAdShow("reward_1"), which is wrong, or Send_OnVideoAdFinish(false, "reward_1"). The latter yields an OnVideoAdFinish message with success false and placement reward_1, and nothing about why. Under the new lines, Send_OnVideoAdShowFailed("reward_1", "no fill") yields an OnVideoAdShowFailed message under PROTOCOL with placement reward_1 and error "no fill". OnVideoAdFinish is not involved.

A second example covers the edges. Send_OnVideoAdShowFailed(null, null) produces an OnVideoAdShowFailed message with no properties at all. Send_OnVideoAdClick(null) produces an OnVideoAdClick message with only its action. Send_OnVideoAdClick("reward_1") carries placement reward_1. Both new events are built under PROTOCOL at call time, like the others. If PROTOCOL is reassigned, they follow it just as the existing events do.

Wiring the subclass to call these from its SDK listener callbacks still has to be done separately. Until then, nothing observable changes for the game. The subclass still compiles as it is, because the new methods are concrete rather than abstract, and its calls to Send_OnVideoAdFinish, Send_OnVideoAdLoad and Send_OnVideoAdShow resolve to the same methods as before.

A test should capture what SendMessage receives. For the show-failure event, with placement and error given, it should assert the action name OnVideoAdShowFailed, the protocol and both properties. With both arguments null, it should assert that neither key is present. For the click event, it should check the action name and that the placement key appears only when the placement is non-null. A regression check should confirm that OnVideoAdShow still carries only placement, with no success key.

@@ -2,8 +2,10 @@
  * Turns dispatcher messages into calls on abstract Receive_ methods and builds the outgoing
  * messages for the TradPlus bridge. processMessage handles one-way actions, and processMessageCall
  * handles request-reply actions, returning the subclass's reply or null. Send_ methods push events
- * and Ret_ methods build replies, all under PROTOCOL. A subclass that overrides processMessage
- * calls this version first to keep these actions.
+ * (video ad load, show, show failure, click and finish) and Ret_ methods build replies, all under
+ * PROTOCOL. A show that fails to start has its own event carrying an optional reason, so it is not
+ * confused with a finish that gave no reward. A subclass that overrides processMessage calls this
+ * version first to keep these actions.
  */
 package com.gallaria.tradplus;
 
@@ -129,9 +131,34 @@
         CISApiDispatcher.SendMessage(msg);
     }
 
+    // Sent when an ad actually starts showing. A show that fails to start is meant to be reported
+    // through Send_OnVideoAdShowFailed instead, so this event keeps carrying only the placement.
     public void Send_OnVideoAdShow(String placement) {
         CISApiDispatcher.CISApiMessage msg = CISApiDispatcher.CISApiMessage.create(PROTOCOL, "OnVideoAdShow");
 
+        if (placement != null) {
+            msg.putProperty("placement", placement);
+        }
+        CISApiDispatcher.SendMessage(msg);
+    }
+
+    /// Parameters: placement:String, error:String
+    public void Send_OnVideoAdShowFailed(String placement, String error) {
+        CISApiDispatcher.CISApiMessage msg = CISApiDispatcher.CISApiMessage.create(PROTOCOL, "OnVideoAdShowFailed");
+        // Like the other events, placement and error are left out when null, so a receiver sees a
+        // missing key rather than a null value.
+        if (placement != null) {
+            msg.putProperty("placement", placement);
+        }
+        if (error != null) {
+            msg.putProperty("error", error);
+        }
+        CISApiDispatcher.SendMessage(msg);
+    }
+
+    /// Parameters: placement:String
+    public void Send_OnVideoAdClick(String placement) {
+        CISApiDispatcher.CISApiMessage msg = CISApiDispatcher.CISApiMessage.create(PROTOCOL, "OnVideoAdClick");
         if (placement != null) {
             msg.putProperty("placement", placement);
         }
